The fallback block picked in getStandardBlock uses two separate draws from the random source: one only checks that a block exists, and a second picks the block that is returned. Each pick should use one draw, so seeded results are reproducible and the shared level random is not used twice per call.

getStandardBlock builds a weighted list of three blocks with weights 5, 35 and 190. It then calls m_146270_() and m_216820_(randomSource) once only to ask whether the result is present. It throws that result away, builds the list again and draws a second time for the block it returns. The chances for each block stay the same, but every call takes two values from randomSource. The block that comes back is taken from a different draw than the one that passed the presence check. ProtoSpreader hands in the level's random source, so each fallback counterpart moves that shared source two steps instead of one. A test that seeds a RandomSource and expects a certain block has to allow for the wasted first draw.

I could keep the if/else and save the first Optional in a local, but that still needs two branches for one idea. Building the list once and calling orElse(pureBlockEntry) on a single draw is clearer. It also keeps the current fallback: pureBlockEntry is what comes back if the draw is ever empty. With a total weight of 230 that should not happen, so the fallback only guards against an empty draw. The inline comment describes the two-draw behaviour, so I update it and the Javadoc to say that one draw decides the block.

Take an example. A seeded source whose first draw would land in the catalyst's range and whose second would land in the plain range returns the plain block today, BIOMASS_FLOOD_ROCK_BLOCK for IS_HIVE. After the change, the same source returns GREEN_FLOOD_CATALYST, which is the block the first draw chose. The next caller of the shared random also gets a different value, because only one draw was taken. Counterparts stored by the reload listeners are not affected, since getCounterpart only reaches getStandardBlock for missing keys. The null result for an empty table also stays.

A test should seed two identical RandomSource instances. It should then check that getStandardBlock on one gives the same block as a single m_216820_ draw from the same weighted list on the other. It should also check that both sources are afterwards in the same state, by comparing their next values. Tests that compared getCounterpart fallbacks against a fixed seed probably need their expected blocks updated.

@@ -33,6 +33,8 @@
     /**
      * Standard method that gets the Block that supposedly had replaced a similar default.
      * Has chances to spawn from the default values!
+     * A single draw on the given RandomSource decides the block; the plain block is only
+     * returned as a fallback when that draw comes back empty.
      * */
     public static Block getStandardBlock(Pair<Block, BiomeInfectionType> pFormer, RandomSource randomSource){
         // Anything other than IS_BLIGHTLANDS, including IS_HIVE, gets the GREEN/BIOMASS set of
@@ -49,11 +51,11 @@
         simpleWeightedRandomList.m_146271_(infectedPureBiomassBlockEntry, 35);
         simpleWeightedRandomList.m_146271_(pureBlockEntry, 190);
 
-        // The presence check and the returned block come from two separate draws on randomSource.
-        // pureBlockEntry is returned only when the first draw is empty.
-        if (!simpleWeightedRandomList.m_146270_().m_216820_(randomSource).isPresent())
-            return pureBlockEntry;
-        else return simpleWeightedRandomList.m_146270_().m_216820_(randomSource).get();
+        // The list is built once and drawn from once, so the block returned is the one the draw
+        // chose and randomSource is advanced by a single pick per call. pureBlockEntry is
+        // returned only when that draw is empty.
+        SimpleWeightedRandomList<Block> weightedBlocks = simpleWeightedRandomList.m_146270_();
+        return weightedBlocks.m_216820_(randomSource).orElse(pureBlockEntry);
     }
 
     @Nullable
